GymConstants holds mutable static state shared by the whole process: running flags, the admin channel, the default date, the current fragment and the booked-or-cancelled class map. Nothing there makes it safe across threads. A flag cleared by background work can still read as true elsewhere, and simultaneous writes to the map can lose entries or damage it. A value set on one thread should be seen by the next read on any other, and single map calls should be safe from any thread. Names, declared types, starting values and acceptance of nulls must stay, and the comments should say what callers must still lock themselves.

The non-final members here are process-wide state, and the header comment promises that every caller reads and changes the same values. With plain static fields that promise only holds within one thread. The Java memory model lets a thread keep using an old value of an ordinary field for as long as no synchronization connects it to the writer. So the comment describes the behaviour the app needs, while the declarations do not deliver it.

The clearest case is the group of flags. isChainGymsAsyncRunning, isReadSchedulesAsyncRunning and isUpdateSubscriptionTaskRunning are named after asynchronous work, so they are probably set or cleared on one thread and checked on another. Each starts false, and the comment above the first group warns that a flag left true keeps looking as if the work is running. A stale read produces exactly that symptom even when the owner did reset the flag correctly.

Take isChainGymsAsyncRunning with a worker that sets it to true and later to false. Under the present declaration, a check on the main thread after the second write may still yield true, and a caller that skips work while the flag is true would then skip it wrongly. Once the field is volatile, a read that comes after the write of false in synchronization order yields false. The same example with no second thread gives the same answers before and after.

The map has a different problem. bookedOrCancelledClassList is a bare HashMap, whose put is not safe against another put or get. If two threads store entries under "101" and "112" at the same moment and both land in the same empty bucket, one entry can overwrite the other, leaving one of them unfindable. A resize that overlaps with a lookup can also hide an entry that is present. Marking the reference volatile would not help, since it is already final; the table inside is what needs protection.

I wrap the map with Collections.synchronizedMap. With the two keys above, each put holds the wrapper's lock, so both entries are there afterwards. The declared type is already Map, so callers that use it as a Map keep compiling. The backing table remains a HashMap, which leaves iteration order to the same implementation as today. The only new import this needs is java.util.Collections.

ConcurrentHashMap is the obvious alternative, and I decide against it because it throws on a null key or a null value. HashMap accepts both, and some caller may store null for an Event or look one up with a missing id. Turning such a call into a NullPointerException would be a new failure introduced by a safety fix. It would spare callers the locking around loops, but that gain does not justify narrowing what the map accepts.

For the fields I also consider AtomicBoolean, AtomicInteger and AtomicReference. They would offer compare-and-set, but they change the field types, so every plain assignment or condition elsewhere would stop compiling. Private fields behind synchronized accessors have the same drawback. The volatile modifier keeps the name, the type and the initial value, and a direct read or write in any caller stays valid source. That suits a class whose fields are meant to be used directly.

The limits have to be stated plainly, because volatile is easily taken for more than it is. Checking a flag and then setting it is still two steps, so two threads can both see false and both start. tallestHomeScreenImage has the same shape: if one thread holds 300 and another 500 while the field is 0, both pass the comparison, and the 300 may be written last. Neither case gets worse, but callers that compete this way need a common lock, and the comments should tell them so.

currentFragment and currentFragmentName stay two separate fields, so they can still disagree for a moment. What volatile adds is ordering. If the writer assigns the fragment first and the name last, a reader that picks up the new name and then reads the fragment cannot get the earlier fragment. I put that order into the comment. Merging them into one holder would close the gap completely, but it would break whatever assigns them today.

The remaining strings follow the same rule. adminNotificationChannel starts at the production channel and may be switched at runtime, and adminNotification is null until assigned. dateDefault starts as "2007-10-10"; if one thread changes it to "2024-03-05", another may today still find it equal to DEFAULT_DATE and conclude that nobody has touched it, whereas the volatile field gives it the new date. I treat key and isReservationsList alike, because leaving one mutable field plain would make the header comment false again.

The compile-time constants play no part in this. The home tile helper builds its columns from the KEY_HOME_TILE_API names, the favorites list activity reads INTENT_REFRESH_FAVORITES and the plist reader opens CONFIG_PLIST; all of these are final strings and need no synchronization. Two things elsewhere still have to be checked: whether anything casts bookedOrCancelledClassList to HashMap, which the wrapper would reject, and whether any loop over it can overlap with a write. Such a loop could already fail today with a ConcurrentModificationException, and should hold the map's own lock.

A test of visibility by timing would be unreliable, so I would pin the declarations instead: by reflection, every public static non-final field of the class must be volatile, which also catches a future field that forgets it. For the map, two threads that each put 1000 distinct keys should leave 2000 entries, and a null key and a null value should still be accepted. The test should clear the map afterwards, since it is shared by the process. Finally, the starting values deserve a check: false for the flags, 0 for the image height, null for the fragment and DEFAULT_DATE for the date.

@@ -3,9 +3,11 @@
  * writes. Most members are fixed strings: brand identifiers, completion tags for background work,
  * booking status values, alert type keys and the JSON field names of the home tile API. Numeric
  * members cover timer spans, alert states, map zoom levels, unit conversions and step numbers. The
- * non-final statics (flags, the booked-or-cancelled map, the current fragment and the channel and
- * date defaults) are plain static fields, so every caller in the process reads and changes the
- * same values.
+ * non-final statics (flags, the current fragment, the tallest image and the channel and date
+ * defaults) are volatile and the booked-or-cancelled map is synchronized, so every caller in the
+ * process, on any thread, reads and changes the same values. This covers single reads, writes and
+ * map calls only: a check followed by a set, or a loop over the map, still needs a lock that the
+ * callers share.
  */
 package com.syterel.com.android.migym.util.app.constants;
 
@@ -13,6 +15,7 @@
 
 import com.syterel.com.android.migym.data.local.room.entity.Event;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +39,11 @@
     /**
      * Non-final and starting at the production channel, so code can switch it to the QA value at
      * runtime; adminNotification below has no initializer and stays null until something assigns
-     * it.
-     */
-    public static String adminNotificationChannel = ADMIN_NOTIFICATION_CHANNEL_PRODUCTION;
-    public static String adminNotification;
+     * it. Both are volatile, so a switch made on one thread is seen by the next read on any
+     * other.
+     */
+    public static volatile String adminNotificationChannel = ADMIN_NOTIFICATION_CHANNEL_PRODUCTION;
+    public static volatile String adminNotification;
     /**
      * Date patterns in the java.text style: MM is the month and mm is minutes, and HH is the
      * 24-hour field, so an afternoon time prints as 15:30 rather than 03:30.
@@ -273,13 +277,19 @@
     public static final String FIRST_TIME = "FIRST_TIME";
     /**
      * Process-wide flags that start false; whoever sets one to true is the one that must set it
-     * back, or later checks will keep seeing it as running or showing.
-     */
-    public static boolean isUpdateSubscriptionTaskRunning = false;
-    public static boolean isChainGymsAsyncRunning = false;
-    public static boolean is404ErrorActivityShowing = false;
+     * back, or later checks will keep seeing it as running or showing. They are volatile, so a
+     * flag cleared by background work reads as false on every other thread right after. Testing a
+     * flag and then setting it is still two steps; threads that may compete to start the same
+     * work need a common lock around both.
+     */
+    public static volatile boolean isUpdateSubscriptionTaskRunning = false;
+    public static volatile boolean isChainGymsAsyncRunning = false;
+    public static volatile boolean is404ErrorActivityShowing = false;
     public static final String NO_PUSH = "noPush";
-    public static String key = "";
+    /**
+     * Starts empty and is volatile, so every thread reads the value assigned last.
+     */
+    public static volatile String key = "";
     /**
      * Example: 2500 m * 0.001 = 2.5 km.
      */
@@ -292,8 +302,12 @@
     public static final int UPDATE_APP_LAUNCH_COUNT = 2;
     public static final int APP_LAUNCH_COUNT = 5;
     public static final int ASK_ME_LATER_COUNT = -15;
-    public static boolean isReservationsList = false;
-    public static boolean isReadSchedulesAsyncRunning = false;
+    /**
+     * Two more process-wide flags that start false; they are volatile for the same reason as the
+     * running and showing flags above, and the same limit on test-then-set applies.
+     */
+    public static volatile boolean isReservationsList = false;
+    public static volatile boolean isReadSchedulesAsyncRunning = false;
     /**
      * Example: 2.5 km * 0.621 = 1.5525 miles.
      */
@@ -319,23 +333,35 @@
         SUBCATEGORY
     }
 
-    //Holds booked or cancelled Classes
-    public static final Map<String, Event> bookedOrCancelledClassList = new HashMap<>();
+    /**
+     * Holds booked or cancelled classes. The wrapper takes its own lock for every single call, so
+     * a put on one thread cannot damage the table under a put or get on another. Null keys and
+     * values are accepted, as in the HashMap inside. A loop over the keys, values or entries is
+     * many calls, so it has to run inside synchronized (bookedOrCancelledClassList).
+     */
+    public static final Map<String, Event> bookedOrCancelledClassList =
+            Collections.synchronizedMap(new HashMap<>());
     /**
      * dateDefault starts equal to DEFAULT_DATE and is non-final, so comparing it with DEFAULT_DATE
-     * tells whether it has been changed.
+     * tells whether it has been changed. It is volatile, so the answer also holds when another
+     * thread made the change.
      */
     public static final String DEFAULT_DATE = "2007-10-10";
-    public static String dateDefault = DEFAULT_DATE;
+    public static volatile String dateDefault = DEFAULT_DATE;
     /**
      * Starts at 0 and is non-final; code that tracks a maximum must compare before assigning, or a
-     * shorter image would overwrite a taller one.
-     */
-    public static int tallestHomeScreenImage = 0;
+     * shorter image would overwrite a taller one. Being volatile keeps the value current for every
+     * thread but does not join the comparison to the assignment, so threads that measure at the
+     * same time need a common lock around both.
+     */
+    public static volatile int tallestHomeScreenImage = 0;
     /**
      * Kept as two separate fields, starting null and empty; anything that sets the fragment has to
-     * set its name too, or the two will disagree.
-     */
-    public static Fragment currentFragment = null;
-    public static String currentFragmentName = "";
+     * set its name too, or the two will disagree. Both are volatile: assign the fragment first and
+     * the name last, so that a thread which reads the new name and then the fragment does not get
+     * the earlier fragment. Between the two assignments the old name still stands beside the new
+     * fragment.
+     */
+    public static volatile Fragment currentFragment = null;
+    public static volatile String currentFragmentName = "";
 }
